The switch model dialog takes effect too early and shows too little. Tapping a model changes the screen's model code immediately, so backing out with cancel still leaves the new code in place, and the next save sends it with the old set of keys. The dialog also doesn't mark the model in use when it opens, and tapping sure without choosing anything resets every key to unbound. Please mark the current model on opening, apply a choice only on sure, and keep the key bindings when the confirmed model is unchanged and its key count already fits.

The model dialog treats a tap on an option as final. Each of the three option listeners swaps the icons and then assigns `a4` directly, so the activity's model code changes while the dialog is still open. The `cancle` handler only dismisses the dialog and does not put the old value back. By then the choice the user wanted to abandon is already in the field that `save` sends.

The harm comes from `a4` and `a81list` drifting apart. Within the dialog, the key list is rebuilt only inside the `sure` handler, so after a tap and a cancel the model code describes one switch while the list still describes another. Take a device with `a4` equal to "EP1K4" and four bindings. Tapping the EM option and then cancelling leaves `a4` as "EM1K6" with four entries in `a81list`, and the next `save` sends that pair. With the new lines the same sequence leaves `a4` as "EP1K4", because the tap only sets a variable that lives inside the dialog's click listener.

The second gap is that the dialog never draws the current model. The icons are set only inside the option listeners, so on opening they are whatever the `dialog_powerset` layout declares. A user who wants to check the model, or who opens the dialog by accident, gets no help from it. I call the same drawing code once with `a4` before any tap, so the right option is marked from the start.

Marking the current model makes the third problem more likely to bite. Once an option looks selected, tapping `sure` reads as "keep this". Today `sure` on an unchanged "EP1K4" enters the first branch, clears `a81list` and fills it with unbound keys, so the following save would send none of the four old bindings. A dialog that shows the current model should not punish the user for confirming it, so this case belongs to the same piece of work.

For the pending choice I use a nullable local, `picked`, which starts as null and is read as `picked ?: a4` when `sure` is tapped. The obvious alternative is to start it as a copy of `a4`. That copy could go stale: `a4` is also set from the device detail, which probably arrives from a network reply, so it may change while the dialog is open. If the dialog opens while `a4` is still empty and "EP1K4" arrives before the user taps `sure`, a copied value would overwrite the real model with an empty string. Null means the user has not chosen, and the latest `a4` then stands.

Another option is to keep assigning `a4` on tap and restore it in the `cancle` handler. I reject that because cancel is not the only way a dialog can close. The back button or a touch outside would need the same restoration, and `a4` would still be wrong in the meantime. With a local variable, every way of closing other than `sure` discards the choice without extra code.

The check for leaving the keys alone needs more than equal model codes. Comparing only `model == a4` would do nothing on a screen that has no keys yet, where `sure` today lays out three keys even for an empty model. It would also block the repair of a device that has already been saved with a mismatched model and key list. I therefore also require `a81list.size` to equal the key count of the model, which `keyCountOf` gives as 4 for "EP1K4", 6 for "EM1K6" and 3 for everything else. Those are the numbers the existing branches use.

Two inputs show the difference. With `a4` "EP1K4", four bindings and no tap, `sure` today clears all four; under the new lines `sameModel` is true and the list is untouched. With `a4` "EM1K6" but only four bindings, `sameModel` is false because 4 is not 6, so the six-key branch runs and brings the list back in line with the model. An empty `a4` with an empty list also gives false, since 0 is not 3, and falls through to the same three-key result as now.

I compute `sameModel` before assigning `a4`, because after the assignment the comparison would always be true. The unchanged case becomes the first branch of the existing chain and holds only a comment. An early return from the listener would work too, but it would skip whatever follows the chain, which probably includes closing the dialog. It would also need a label that is ambiguous between the two nested `setOnClickListener` lambdas. The branch avoids both issues and leaves the three rebuilding branches as they are.

The icon switching moves into `showPickedModel`, which derives all three images from one model string. Today each listener repeats three `setImageResource` calls, and the opening state would need yet another set. With the helper, exactly one option is marked for a known model, and none is marked for an empty or unknown one. I pass the literal code to it in each listener rather than `picked`, since a captured nullable variable cannot be smart cast to `String` there.

Some descriptions of the behaviour have to follow. The documentation of `a4` says that tapping an option sets it, and the comment above the dialog says the tap records it at once; both become false. The comment above `sure` says each branch resets `a81list`, which no longer holds for the unchanged case. Two screens start this activity through an `Intent` naming `PowerSwithSetActivity`, and nothing about how they launch it changes.

A test should pin down the sequences rather than the icons alone. Tapping another model and cancelling must leave `a4` as it was. Confirming the current model with a matching key count must leave every `id` and `a` in `a81list` unchanged, while confirming a different model must still give unbound keys in the new number. I would add the mismatched "EM1K6" case with four entries, because it is the one that a simpler equality check would break. Opening the dialog for each known model should mark exactly that option.

@@ -58,8 +58,8 @@
     var istype: String = ""
     var id: String = ""
     /**
-     * Model code of the switch, set from the device detail or by tapping an option in the model
-     * dialog, sent as a4 by save and shown in tv_type. Any value other than EP1K4 or EM1K6,
+     * Model code of the switch, set from the device detail or by tapping sure in the model dialog,
+     * sent as a4 by save and shown in tv_type. Any value other than EP1K4 or EM1K6,
      * including the empty start value, gets the three-key layout when sure is tapped.
      */
     var a4: String = ""
@@ -153,9 +153,10 @@
         scene1()
 
 
-        // Opens a bottom sheet for choosing the model. Tapping an option records a4 at once and
-        // swaps the icons so one shows as selected; the key lists and pages are rebuilt only when
-        // sure is tapped.
+        // Opens a bottom sheet for choosing the model, with the current model shown as selected.
+        // Tapping an option only moves the selection inside the dialog; a4, the key lists and the
+        // pages change only when sure is tapped, so closing the dialog any other way drops the
+        // choice.
         findViewById<ShadowLayout>(R.id.sl).setOnClickListener {
             val dialog = Dialog(this, R.style.BottomDialog)
             val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_powerset, null)
@@ -174,34 +175,39 @@
             val ea = contentView.findViewById<ImageView>(R.id.img_ea)
             val ep = contentView.findViewById<ImageView>(R.id.img_ep)
             val em = contentView.findViewById<ImageView>(R.id.img_em)
+            // The option tapped in this dialog; null until one is tapped, and then sure falls back
+            // to whatever a4 holds at that moment.
+            var picked: String? = null
+            showPickedModel(ea, ep, em, a4)
             lay_ea.setOnClickListener {
-                ea.setImageResource(R.drawable.icon_ea1k3ed)
-                ep.setImageResource(R.drawable.icon_ep1k4)
-                em.setImageResource(R.drawable.icon_en1k6)
-                a4 = "EA1K3"
+                picked = "EA1K3"
+                showPickedModel(ea, ep, em, "EA1K3")
             }
             lay_ep.setOnClickListener {
-                ea.setImageResource(R.drawable.icon_ea1k3)
-                ep.setImageResource(R.drawable.icon_ep1k4ed)
-                em.setImageResource(R.drawable.icon_en1k6)
-                a4 = "EP1K4"
+                picked = "EP1K4"
+                showPickedModel(ea, ep, em, "EP1K4")
             }
             lay_em.setOnClickListener {
-                ea.setImageResource(R.drawable.icon_ea1k3)
-                ep.setImageResource(R.drawable.icon_ep1k4)
-                em.setImageResource(R.drawable.icon_en1k6ed)
-                a4 = "EM1K6"
+                picked = "EM1K6"
+                showPickedModel(ea, ep, em, "EM1K6")
             }
             contentView.findViewById<TextView>(R.id.cancle).setOnClickListener {
 
                 dialog.dismiss()
             }
-            // Each branch resets a81list to unbound keys, takes the first N fixed fragments and N
-            // titles, and installs a new adapter. N is 4 for EP1K4, 6 for EM1K6 and 3 for anything
-            // else.
+            // Confirming the current model keeps the keys as they are. Every other branch resets
+            // a81list to unbound keys, takes the first N fixed fragments and N titles, and installs
+            // a new adapter. N is 4 for EP1K4, 6 for EM1K6 and 3 for anything else.
             contentView.findViewById<TextView>(R.id.sure).setOnClickListener {
+                val model = picked ?: a4
+                // The key count is checked too, so a list that is empty or does not fit the model
+                // is still rebuilt.
+                val sameModel = model == a4 && a81list.size == keyCountOf(model)
+                a4 = model
                 //EA1K3  3键开关      ep1k4  4键   em1k6   6键
-                if (a4 == "EP1K4") {
+                if (sameModel) {
+                    // Nothing to rebuild: bindings, pages and titles already match the model.
+                } else if (a4 == "EP1K4") {
                     // Each key starts as SwitchKeyBinding(0, 0), meaning no binding. The list length
                     // is the key count sent by save.
                     a81list.clear()
@@ -344,6 +350,28 @@
         // All sticky events are removed whether or not one was applied, so the same list is not
         // delivered again when a subscriber registers later.
         EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /**
+     * Draws the three options of the model dialog so that only the one equal to model looks
+     * selected. A model that equals none of them, such as an empty one, leaves all three plain.
+     */
+    private fun showPickedModel(ea: ImageView, ep: ImageView, em: ImageView, model: String) {
+        ea.setImageResource(if (model == "EA1K3") R.drawable.icon_ea1k3ed else R.drawable.icon_ea1k3)
+        ep.setImageResource(if (model == "EP1K4") R.drawable.icon_ep1k4ed else R.drawable.icon_ep1k4)
+        em.setImageResource(if (model == "EM1K6") R.drawable.icon_en1k6ed else R.drawable.icon_en1k6)
+    }
+
+    /**
+     * Number of keys the model dialog lays out for a model; any unknown or empty model counts as
+     * a three-key switch.
+     */
+    private fun keyCountOf(model: String): Int {
+        return when (model) {
+            "EP1K4" -> 4
+            "EM1K6" -> 6
+            else -> 3
+        }
     }
 
     override fun onDestroy() {
